When a 422 response decodes into a SuggestedTripsModel that has no error object, the screen receives null instead of that model, just as if decoding had failed. That contradicts the documented "decoded error body on 422" behaviour. The 422 error body is also never released.

In the 422 branch of `_getSuggestedTrip`, the error body is decoded with the Retrofit converter. The code then calls `errorResponse.getError().getMessage()` only to log it, before it publishes the model. If the decoded model's `getError()` is null, that logging call throws a NullPointerException. The catch block treats this like a decoding failure and publishes null. So a body that decoded cleanly into a SuggestedTripsModel is thrown away only because a log line could not be built. The inline comment even records this case as one that ends in null. That defeats the point of decoding 422 bodies into the success type.

The fix is to make the log line conditional and always publish whatever the converter returned. I want a real decoding failure, such as malformed JSON or a missing error body, to still reach the catch block and publish null. So I will not move the log into its own try. A null check around the log is the smallest change that keeps those two outcomes apart. While I am in this branch, I also want the `ResponseBody` from `response.errorBody()` closed once conversion is done. Otherwise the underlying connection resource is held until it is collected. A `finally` that closes it when it is non-null covers both the success and the exception paths.

Take a 422 whose decoded model has a null `getError()`. Today observers get null. After the fix they get the decoded model and nothing is logged. Take a 422 whose model carries an error with message "Invalid". Both today and after the fix, "Invalid" is logged and the model is published. A 422 with no error body still throws inside `convert`, so null is still published. The converter can also return null, for example on a JSON null literal. The model is then null, the guard skips the log, and null is published, which matches what observers saw before. The 200, 401, other-status and failure paths are untouched.

The catch comment has to drop the `getError()` case. The header should state that the 422 model is published even without an error object. A test should cover a 422 body without an error object and check that the LiveData holds a non-null model. It should also check that a malformed 422 body still yields null.

@@ -2,7 +2,8 @@
  * Fetches the list of suggested trips for the signed-in driver and publishes it through one
  * LiveData. _getSuggestedTrip reads the token from preferenceManager and enqueues the request
  * without touching the loading flag. Its callback posts the body on 200 and the decoded error body
- * on 422. It posts null on other statuses, on decoding failure or on network failure, and 401
+ * on 422, even when the decoded model carries no error object. It posts null on other statuses,
+ * on decoding failure or on network failure, and 401
  * leaves the existing value unchanged, so observers keep their last list in that case.
  */
 package com.elsarix.driver.infinite_cab.viewmodel;
@@ -48,15 +49,22 @@
                     // Decodes the 422 error body into SuggestedTripsModel so validation errors
                     // arrive in the success type.
                     Converter<ResponseBody, SuggestedTripsModel> errorConverter = RetrofitRequest.getRetrofitInstance().responseBodyConverter(SuggestedTripsModel.class, new Annotation[0]);
+                    ResponseBody errorBody = response.errorBody();
                     try {
-                        SuggestedTripsModel errorResponse = errorConverter.convert(response.errorBody());
-                        Constants.makeLog(errorResponse.getError().getMessage());
+                        SuggestedTripsModel errorResponse = errorConverter.convert(errorBody);
+                        if (errorResponse != null && errorResponse.getError() != null) {
+                            Constants.makeLog(errorResponse.getError().getMessage());
+                        }
                         _suggestedTripResp.setValue(errorResponse);
                     } catch (Exception e) {
-                        // Reached when decoding throws or when getError() is null on the decoded
-                        // model; null is published.
+                        // Reached when decoding throws, including when there is no error body;
+                        // null is published.
                         Constants.makeLog(e.getMessage());
                         _suggestedTripResp.setValue(null);
+                    } finally {
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
                     }
                 } else if (response.code() == 401) {
                     // Unauthorized responses leave the current value untouched
